Once a reader has picked a rank period and switched on the read status filter, there is no single way back to the starting state. Each filter has to be put back separately, and the current page reloads each time. Screens sharing this state need to restore both filters together, with at most one reload. The selected type should stay where it is.

The setters of originalRankFilterType and originalReadStatus both end the same way: they set entries of filterChangedMap to true, call notifyPropertyChanged for their own property and then invoke notifyCurrentPage. That suits a user who changes one filter at a time. It does not suit a caller who wants to clear both, because every assignment that changes a value triggers its own refresh. The caller also has to know the starting rank, which exists only as the initial value FilterDataSelectorViewModel("all", "总排行").

Suppose the rank is FilterDataSelectorViewModel("week", "周排行") and originalReadStatus is true. Today, assigning the "all" rank and then false invokes notifyCurrentPage twice. The first invocation happens while originalReadStatus is still true, so the page probably starts a load for a combination nobody asked for. With resetFilters the same state leads to two property notifications and one notifyCurrentPage, which runs after both values are back. If only originalReadStatus differs from its default, there is one property notification and one refresh. If both already hold their defaults, resetFilters returns at once and nothing fires.

I want the reset to go through the existing setters, because they already mark filterChangedMap and notify the bindings. A Kotlin backing field is only reachable from its own accessors, so writing the values directly would mean adding separate backing properties and repeating the marking. A private isResetting flag that holds back only the notifyCurrentPage call is smaller, and ordinary assignments behave as they do now. I clear the flag in a finally block, since a property listener that throws would otherwise leave every later filter change without a refresh. The single refresh comes after that block, so a page that changes a filter in response gets the normal behaviour.

The starting rank moves into defaultRankFilterType, which serves both as the initial value and as the reset target. Keeping the same instance matters because I have not checked whether FilterDataSelectorViewModel compares by value. If it compares by identity, a freshly built "all" selector would look like a change even on an untouched filter. The remaining case is a user who picks "all" again through another instance: a reset might then refresh once without need, which is harmless. The property has to be declared before originalRankFilterType, because Kotlin runs initializers in order. I leave originalFilterType out of the reset, because clearing the filters should not take the reader away from the current type.

OriginalFilterFragment constructs this class and OriginalArticleFragment receives it, so the constructor stays as it is and neither has to change. A button or menu entry that calls resetFilters still has to be wired up separately. A test should count notifyCurrentPage invocations: one when both filters differ, one when a single filter differs, and none at the defaults. It should also check that both properties hold their defaults by the time the callback runs, that onTypeChanged is never invoked, and that a plain assignment after a reset still refreshes the page.

@@ -41,8 +41,18 @@
         }
     }
 
+    /**
+     * The rank the filter starts with and returns to in resetFilters.
+     */
+    private val defaultRankFilterType = FilterDataSelectorViewModel("all", "总排行")
+
+    /**
+     * True while resetFilters assigns the filters, so that the setters leave the refresh to it.
+     */
+    private var isResetting = false
+
     @get:Bindable
-    var originalRankFilterType: FilterDataSelectorViewModel = FilterDataSelectorViewModel("all", "总排行")
+    var originalRankFilterType: FilterDataSelectorViewModel = defaultRankFilterType
         set(value) {
             if (value == field)
                 return
@@ -56,7 +66,8 @@
                 }
             }
             notifyPropertyChanged(BR.originalRankFilterType)
-            notifyCurrentPage.invoke()
+            if (!isResetting)
+                notifyCurrentPage.invoke()
         }
 
 
@@ -75,6 +86,25 @@
                 }
             }
             notifyPropertyChanged(BR.originalReadStatus)
-            notifyCurrentPage.invoke()
+            if (!isResetting)
+                notifyCurrentPage.invoke()
         }
+
+    /**
+     * Puts the rank and the read status back to their defaults and refreshes the current page
+     * once. Does nothing when both are at their defaults already. The selected type is kept.
+     */
+    fun resetFilters() {
+        if (originalRankFilterType == defaultRankFilterType && !originalReadStatus)
+            return
+
+        isResetting = true
+        try {
+            originalRankFilterType = defaultRankFilterType
+            originalReadStatus = false
+        } finally {
+            isResetting = false
+        }
+        notifyCurrentPage.invoke()
+    }
 }
